Creating a text card element means passing seven positional arguments, the last a raw integer whose bits decide which of the others are ignored. Call sites are hard to read, and an action or padding that a kind cannot hold vanishes without a word. Offer a readable way to create all five text kinds: name only the values that matter, style included, get the kind's usual defaults for the rest, and be refused when a value cannot be kept. Existing constructors must give the same elements for the same arguments. Element constructors must also stop calling a superclass constructor that CardElement does not declare.

The text elements are awkward to create. Each constructor takes a card id, an alignment, the text, a date style, an action, a padding and an int called defaultsMask. The int decides which of the earlier arguments count. The tests against it use bare numbers: 2 for alignment, 8 for the date style, 0x10 for the action in LightQuestionText and 0x20 for the padding in EscalatorText. A caller who wants the ordinary look has to know these numbers and still fill the ignored positions with something.

The second half of the problem is what happens to values a kind does not support. MediumTitle assigns null to its action whatever the caller passed, and its comment says the same of padding. SublineText documents the same outcome. EscalatorText keeps a padding but never an action, while LightQuestionText keeps an action but never a padding. Nothing tells the caller that a value was thrown away; the element just comes out without it.

Take MediumTitle with mask 10 and a real padding. Bits 2 and 8 are set, so the alignment becomes Start and the date style becomes DATE_AT_TIME, and the padding is lost. With mask 0 the alignment and date style are kept exactly as passed, nulls included, and the padding is lost all the same. Neither number hints at that, and the signature suggests the opposite.

I want a small builder for text elements. It takes the card id and the text up front, because no constructor has a default for either, and has one named method for each optional value. It then offers one creation method per text kind, each with its concrete return type. The kind is chosen last, which fits the fact that all five constructors share the same parameter list.

The builder should not hold its own copy of the defaults. Start belongs to three kinds and Center to the two question kinds, and the constructors already decide that. So the builder keeps a mask that starts with all four flags set, and each setter clears the flag of its own property. The constructor then fills in whatever was never named. If a kind's default alignment changes one day, the builder follows without being touched.

The numbers work out like this. All four flags together are 58. Naming only an action leaves 42, and LightQuestionText with 42 gives Center, DATE_AT_TIME and the action as passed. Naming only a padding leaves 26, and EscalatorText with 26 gives Start, DATE_AT_TIME and that padding. Today a caller would have to work out 42 or 26 by hand.

For a value the kind cannot hold, the builder throws IllegalStateException and says which kind refused what. I prefer that to ignoring it, because somebody who writes a padding by name clearly expects to see it. MediumTitle, SublineText and QuestionText refuse both values, EscalatorText refuses only an action and LightQuestionText only a padding. The constructors themselves must not start throwing: existing callers may well pass a value that is dropped today, and they have to keep getting the element they get now.

Null needs a decision. Passing null to the alignment or date style setter clears the flag, so the element stores null, which is what mask 0 does with a null argument. Treating null as a request for the default would be friendlier in some cases, but it would make the two ways of creating an element disagree. The way to ask for the default is to leave the setter out. A null action or padding is harmless, since no kind has anything to lose, so the refusal looks only at non-null values.

The mask values deserve names, since the builder and the constructors now both depend on them. I put four constants on ContentElement, which every text kind implements, so the constructors can use them by their simple names. The values stay 2, 8, 0x10 and 0x20, because callers probably pass those numbers as literals. With the names in place, a test such as the one for DEFAULT_PADDING says what it is about, and the existing comments that mention the numeric values remain correct.

The location matters for another reason. Card elements are probably written with Java serialization, and where a class declares no version number, the number is computed partly from its non-private members. Adding a method or a static constant to an element class could then make stored elements unreadable. Constants on the interface and a separate builder class leave the members of the elements alone. The constructors also keep their parameter lists, and no field moves or changes type.

That is also why I do not pull the shared fields of the five text kinds into a common parent class. It would shorten the code, but it would change the serialized shape of every text kind, and it would do nothing for the caller who has to compute a mask. Adding shorter constructors is no better: alignment, date style, action and padding can each be present or absent, and a list of overloads would bring back the positional guessing.

The constructors have one more defect. They open with super(null, false, 3), or super(null, false, 0) in HeadlineSubline and CarouselPage, and CardElement declares no constructor with three parameters, so these calls cannot resolve. The literals look like another mask idiom, but there is nothing on the other side to read them. Dropping the call lets the implicit no-argument constructor run, which is all these classes need. Declaring a three-argument constructor just to swallow the literals would add one more meaningless mask to a piece of work meant to get rid of them.

Style is the one property no constructor accepts, so a caller has to assign it on the finished element. The builder can take it along with the rest and set it just before returning, through one generic helper that keeps the concrete type. A style that was never named stays null. One builder may create several elements; each is a new object, though they share the references they were given, the style object among them.

A test should compare each kind built with nothing named against the same kind constructed with mask 58, and check Start or Center explicitly. It should name each optional value alone, confirm that an explicit null alignment stays null, and check that style arrives on the result. The refusals need all eight cases: both values for the three plain kinds, action for EscalatorText and padding for LightQuestionText. Finally it should call the constructors with literal masks such as 0, 10, 16 and 32, so that the values behind the new names cannot drift.

@@ -42,6 +42,25 @@
     public interface ContentElement {
 
         /**
+         * Flags for the defaultsMask argument of the text constructors. A set flag makes the
+         * constructor ignore the matching argument and use the default of its kind. Callers may
+         * pass the plain numbers, so the values must not change.
+         */
+        public static final int DEFAULT_ALIGNMENT = 2;
+
+        public static final int DEFAULT_DATE_STYLE = 8;
+
+        /**
+         * Tested by LightQuestionText only; the other text kinds never store an action.
+         */
+        public static final int DEFAULT_ACTION = 0x10;
+
+        /**
+         * Tested by EscalatorText only; the other text kinds never store a padding.
+         */
+        public static final int DEFAULT_PADDING = 0x20;
+
+        /**
          * The text is carried as one Either that holds either a TextValue or a Date.
          */
         public Either<TextValue, Date> getText();
@@ -68,7 +87,6 @@
     static final public class HeadlineSubline extends CardElement {
 
         protected HeadlineSubline() {
-            super(null, false, 0);
         }
 
         @Override
@@ -109,7 +127,6 @@
     static final public class CarouselPage extends CardElement {
 
         protected CarouselPage() {
-            super(null, false, 0);
         }
 
         @Override
@@ -166,10 +183,9 @@
             // Only mask values 2 (alignment) and 8 (date style) are tested, so cardId and text
             // always come from the arguments. The passed action and padding are dropped whatever
             // the mask says.
-            super(null, false, 3);
             // Example: defaultsMask 10 (2 plus 8) gives alignment Start and DATE_AT_TIME, ignoring
             // both passed values; mask 0 keeps both as passed, nulls included.
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_ALIGNMENT) != 0) {
                 alignment = Alignment.Start;
             }
             this.cardId = cardId;
@@ -177,7 +193,7 @@
             this.text = text;
             // The field is DateStyle.DATE_AT_TIME when bit 8 of defaultsMask is set and the passed
             // dateTimeFormat otherwise.
-            this.dateTimeFormat = (defaultsMask & 8) != 0 ? DateStyle.DATE_AT_TIME : dateTimeFormat;
+            this.dateTimeFormat = (defaultsMask & DEFAULT_DATE_STYLE) != 0 ? DateStyle.DATE_AT_TIME : dateTimeFormat;
             // Both are null for every MediumTitle, so getAction and getPadding always return null
             // for this kind.
             this.action = null;
@@ -278,11 +294,10 @@
             // The mask defaults are applied to the parameters first and the fields are copied
             // afterwards. The result matches MediumTitle: 2 gives Start, 8 gives DATE_AT_TIME, and
             // action and padding end up null.
-            super(null, false, 3);
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_ALIGNMENT) != 0) {
                 alignment = Alignment.Start;
             }
-            if ((defaultsMask & 8) != 0) {
+            if ((defaultsMask & DEFAULT_DATE_STYLE) != 0) {
                 dateTimeFormat = DateStyle.DATE_AT_TIME;
             }
             this.cardId = cardId;
@@ -374,11 +389,10 @@
         // defaultsMask: bit flags marking the arguments that take their default values
         public EscalatorText(CardId cardId, Alignment alignment, Either<TextValue, Date> text, DateStyle dateTimeFormat, Action action, Padding padding, int defaultsMask) {
             // Besides 2 and 8, mask value 0x20 (32) is tested, and only for padding.
-            super(null, false, 3);
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_ALIGNMENT) != 0) {
                 alignment = Alignment.Start;
             }
-            if ((defaultsMask & 8) != 0) {
+            if ((defaultsMask & DEFAULT_DATE_STYLE) != 0) {
                 dateTimeFormat = DateStyle.DATE_AT_TIME;
             }
             this.cardId = cardId;
@@ -389,7 +403,7 @@
             this.action = null;
             // Example: mask 32 stores null even when a padding was passed; mask 0 keeps the passed
             // padding, which may itself be null.
-            this.padding = (defaultsMask & 0x20) != 0 ? null : padding;
+            this.padding = (defaultsMask & DEFAULT_PADDING) != 0 ? null : padding;
         }
 
 
@@ -470,12 +484,11 @@
 
         // defaultsMask: bit flags marking the arguments that take their default values
         public QuestionText(CardId cardId, Alignment alignment, Either<TextValue, Date> text, DateStyle dateTimeFormat, Action action, Padding padding, int defaultsMask) {
-            super(null, false, 3);
             // Example: mask 2 gives Center; mask 10 gives Center and DATE_AT_TIME.
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_ALIGNMENT) != 0) {
                 alignment = Alignment.Center;
             }
-            if ((defaultsMask & 8) != 0) {
+            if ((defaultsMask & DEFAULT_DATE_STYLE) != 0) {
                 dateTimeFormat = DateStyle.DATE_AT_TIME;
             }
             this.cardId = cardId;
@@ -565,18 +578,17 @@
         public LightQuestionText(CardId cardId, Alignment alignment, Either<TextValue, Date> text, DateStyle dateTimeFormat, Action action, Padding padding, int defaultsMask) {
             // Tested mask values are 2 for alignment, 8 for date style and 0x10 (16) for action;
             // value 0x20 has no effect in this kind.
-            super(null, false, 3);
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_ALIGNMENT) != 0) {
                 alignment = Alignment.Center;
             }
             this.cardId = cardId;
             this.alignment = alignment;
             this.text = text;
             // Bit 8 gives DateStyle.DATE_AT_TIME, any other mask keeps the passed dateTimeFormat.
-            this.dateTimeFormat = (defaultsMask & 8) != 0 ? DateStyle.DATE_AT_TIME : dateTimeFormat;
+            this.dateTimeFormat = (defaultsMask & DEFAULT_DATE_STYLE) != 0 ? DateStyle.DATE_AT_TIME : dateTimeFormat;
             // Example: mask 16 stores null even when an action is passed, while mask 0 keeps it.
             // Mask 26 (2 plus 8 plus 16) gives Center, DATE_AT_TIME and a null action.
-            this.action = (defaultsMask & 0x10) != 0 ? null : action;
+            this.action = (defaultsMask & DEFAULT_ACTION) != 0 ? null : action;
             // Padding is always null here, whatever is passed.
             this.padding = null;
         }
@@ -650,4 +662,118 @@
 
     }
 
+    /**
+     * Collects the values of a text element by name and creates any of the five text kinds from
+     * them. A value that is never named takes the default of the created kind; an action or
+     * padding that the kind cannot hold is refused with an IllegalStateException.
+     */
+    static final public class TextBuilder {
+        private final CardId cardId;
+        private final Either<TextValue, Date> text;
+        private Alignment alignment;
+        private DateStyle dateTimeFormat;
+        private Action action;
+        private Padding padding;
+        private PaddingAdjustments style;
+        // Starts with every flag set; each setter clears the flag of its own property, so the
+        // constructors stay the only place that knows the defaults.
+        private int defaultsMask = ContentElement.DEFAULT_ALIGNMENT
+                | ContentElement.DEFAULT_DATE_STYLE
+                | ContentElement.DEFAULT_ACTION
+                | ContentElement.DEFAULT_PADDING;
+
+        public TextBuilder(CardId cardId, Either<TextValue, Date> text) {
+            this.cardId = cardId;
+            this.text = text;
+        }
+
+        /**
+         * A null is stored as null; leave the call out to get the default of the kind.
+         */
+        public TextBuilder alignment(Alignment alignment) {
+            this.alignment = alignment;
+            this.defaultsMask &= ~ContentElement.DEFAULT_ALIGNMENT;
+            return this;
+        }
+
+        /**
+         * A null is stored as null; leave the call out to get DateStyle.DATE_AT_TIME.
+         */
+        public TextBuilder dateTimeFormat(DateStyle dateTimeFormat) {
+            this.dateTimeFormat = dateTimeFormat;
+            this.defaultsMask &= ~ContentElement.DEFAULT_DATE_STYLE;
+            return this;
+        }
+
+        /**
+         * Only LightQuestionText can hold an action.
+         */
+        public TextBuilder action(Action action) {
+            this.action = action;
+            this.defaultsMask &= ~ContentElement.DEFAULT_ACTION;
+            return this;
+        }
+
+        /**
+         * Only EscalatorText can hold a padding.
+         */
+        public TextBuilder padding(Padding padding) {
+            this.padding = padding;
+            this.defaultsMask &= ~ContentElement.DEFAULT_PADDING;
+            return this;
+        }
+
+        public TextBuilder style(PaddingAdjustments style) {
+            this.style = style;
+            return this;
+        }
+
+        public MediumTitle buildMediumTitle() {
+            refuseAction("MediumTitle");
+            refusePadding("MediumTitle");
+            return styled(new MediumTitle(cardId, alignment, text, dateTimeFormat, action, padding, defaultsMask));
+        }
+
+        public SublineText buildSublineText() {
+            refuseAction("SublineText");
+            refusePadding("SublineText");
+            return styled(new SublineText(cardId, alignment, text, dateTimeFormat, action, padding, defaultsMask));
+        }
+
+        public EscalatorText buildEscalatorText() {
+            refuseAction("EscalatorText");
+            return styled(new EscalatorText(cardId, alignment, text, dateTimeFormat, action, padding, defaultsMask));
+        }
+
+        public QuestionText buildQuestionText() {
+            refuseAction("QuestionText");
+            refusePadding("QuestionText");
+            return styled(new QuestionText(cardId, alignment, text, dateTimeFormat, action, padding, defaultsMask));
+        }
+
+        public LightQuestionText buildLightQuestionText() {
+            refusePadding("LightQuestionText");
+            return styled(new LightQuestionText(cardId, alignment, text, dateTimeFormat, action, padding, defaultsMask));
+        }
+
+        // The constructors drop an unsupported value silently, so it has to be caught before.
+        private void refuseAction(String kind) {
+            if (action != null) {
+                throw new IllegalStateException(kind + " cannot hold an action");
+            }
+        }
+
+        private void refusePadding(String kind) {
+            if (padding != null) {
+                throw new IllegalStateException(kind + " cannot hold a padding");
+            }
+        }
+
+        // No constructor takes the style, so it is assigned to the finished element.
+        private <T extends CardElement> T styled(T element) {
+            element.style = style;
+            return element;
+        }
+    }
+
 }
